When a multi-selection drop-down has a maximum and that many rows are already ticked, tapping another row does nothing at all. The user cannot tell that a limit exists, and the screen that owns the adapter is never informed. While the maximum is reached, rows that cannot be picked should look faded, and they should return to normal as soon as a row is unticked. The owner should also be able to learn which row was refused and what the maximum is, so it can explain. Drop-downs below their maximum should look and behave as they do now.

The click handler in the drop-down rows acts only when setMultiSelection returns true. In that case it calls mItemClickListener and sets the row's background to light blue or white. When the method returns false there is no else branch, so the tap disappears. The rule itself is sound, but nobody learns that it was applied.

Binding has the same gap from the other side. A visible row gets one of two looks, light blue if isPositionSelected is true and white if not. A white row that can be ticked and a white row that will be refused look identical, so the user can only discover the limit by tapping and seeing nothing happen.

Take a maximum of 3 with rows 1, 2 and 4 ticked. Tapping row 5 today finds its flag false, computes 3 + 1 > 3 and returns false, and the handler ends there. With the new lines row 5 is already faded before the tap. The tap is still refused, and a registered listener receives position 5 and maximum 3.

Now take the same state and tap row 4. Its flag is on, so the limit check is skipped and the flag goes off, both today and afterwards. Today only row 4 is repainted, which is enough because no other row's look depends on it. Once fading exists that no longer holds: every unticked row on screen has to return to full strength, since the selection has just dropped from 3 to 2.

So I need a way to refresh the other rows, and the adapter's own notifyDataSetChanged is the natural one. I don't want to call it on every tap, because most taps change only the tapped row. I compare whether the selection is full before and after the tap and refresh only when that answer changes. Going from 1 to 2 out of 3 repaints one row, while going from 2 to 3 or from 3 to 2 rebinds the list.

The second reading of that state has to come after the owner's callback. An owner may well flip other positions from inside onClicked, and a comparison made earlier would miss it. The same applies to the refusal callback, where an owner might free a place in response. I therefore put the comparison at the end of the handler, where it covers both paths. If an owner swaps two flags and the total stays the same, nothing is refreshed automatically, and that owner has to ask for a refresh itself.

For the faded look I considered disabling the row. A disabled view swallows the touch without firing its click listener, so the refusal could never be reported, which is half of what is wanted. Lowering the alpha of the text view keeps the row tappable and needs no new colour resource. It also leaves the white background and the grey divider as they are, so the list doesn't change shape.

Recycling matters here just as it does for the background. A row that was faded may next be used for a ticked item, so the alpha has to be written in every case and never only when it is lowered. I put colour and alpha together in one method, bindSelectionState, and call it from both the bind and the tap. That also removes the duplicated choice between light blue and white that exists today. The DropDownMultiSelectionProfItemAdapter subclass calls the parent's getDropDownView first and then works on the returned view, so it gets the new look without any change, unless it sets an alpha of its own, which still has to be checked.

A ticked row is never faded, even when the selection is full, because unticking it is exactly what the user can still do. The method therefore asks whether the row is selected first, and consults the limit only for rows that are not.

The limit test moves into isSelectionFull, which checks countSelection() >= mMaxSelection. For whole numbers this agrees with the present countSelection() + 1 > mMaxSelection, and it keeps the fading and the refusal from ever drifting apart. With DEFAULT_MAX_MULTI_SELECTION, which is Integer.MAX_VALUE, the count never gets there, so a drop-down without a limit never fades a row and never reports a refusal. Using >= also gives the right answer if flags set from code have pushed the count past the maximum.

To tell the owner, the obvious shortcut would be a second method on ItemClickListener. CustomDropDownSpinner accepts that type and hands it on to the adapter, and its callers probably pass lambdas, which a second abstract method would break. Calling onClicked for a refused tap would be worse, since owners can rely today on it meaning that a flag changed. A separate SelectionLimitListener with its own setter on the adapter leaves both of those alone, and an owner that sets none simply gets the faded rows. I pass the maximum with the position so the owner can word a message without keeping its own copy of the number.

There are a few costs to accept. Each unticked row now counts the flags when it is bound, which is a short walk for lists of drop-down size and not worth a stored counter that would need updating wherever flags change. The refresh also notifies whatever else observes the adapter, so the closed spinner is probably drawn again when the limit is crossed. That should be harmless, as it reads the same flags. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which would matter only to an owner that had switched it off.

The order within an accepted tap stays as it is now: the flag flips, then onClicked runs, then the row is repainted. The repaint still reads the flag after the callback, so an owner that reverts the choice inside onClicked sees the row painted accordingly, as happens today.

A test should use a maximum of 3 and drive taps through the row's click listener. The third tick should cause one change notification, and an unticked row bound afterwards should have reduced alpha while ticked ones have alpha 1. A fourth tap should leave its flag off, skip onClicked and deliver the position with 3 to the limit listener. Unticking one should notify again and restore full alpha, including on a recycled row that was faded before. A second case without a maximum should confirm that no row fades and no tap causes a notification.

@@ -4,8 +4,9 @@
  * insert, remove and clear passes to the base adapter and then mirrors the change in the flag
  * list, so flag i describes item i. Tapping a drop-down row flips its flag through
  * setMultiSelection, which refuses to select past the maximum, then notifies the ItemClickListener
- * and recolours the row. The closed spinner shows the topmost selected item, or position 0 when
- * nothing is selected.
+ * and recolours the row. While the maximum is reached the unselected rows are drawn faded, and a
+ * tap on one of them goes to the SelectionLimitListener instead. The closed spinner shows the
+ * topmost selected item, or position 0 when nothing is selected.
  */
 package jp.co.elvirel.happymailapp.adapter;
 
@@ -40,6 +41,15 @@
      * Integer.MAX_VALUE leaves the number of selectable rows without a practical limit.
      */
     private static final int DEFAULT_MAX_MULTI_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Text opacity of a row that can be tapped with effect, selected or not.
+     */
+    private static final float SELECTABLE_TEXT_ALPHA = 1.0f;
+    /**
+     * Text opacity of an unselected row while the maximum is reached; low enough to look
+     * unavailable but still readable.
+     */
+    private static final float UNSELECTABLE_TEXT_ALPHA = 0.4f;
 
     /**
      * One flag per adapter item in the same order; null until the first add, addAll or insert, so
@@ -200,35 +210,15 @@
             lineViewParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.lineView.setLayoutParams(lineViewParams);
 
-            // background color
-            if (isPositionSelected(position)) {
-                // The background is set on every bind because a recycled view keeps the colour of
-                // whichever row it showed last.
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_light_blue));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+            // Background and text opacity are set on every bind because a recycled view keeps the
+            // look of whichever row it showed last.
+            bindSelectionState(holder, position);
         }
 
         // The listener is replaced on every bind so it captures this call's position; a recycled
         // row would otherwise toggle the item it showed before.
         holder.rowItem.setOnClickListener((v) -> {
-            // Only an accepted toggle notifies the listener and recolours the row; a refused
-            // selection beyond the maximum leaves flag, colour and listener untouched.
-            if (setMultiSelection(position)) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClicked(position);
-                }
-
-                int backgroundColor;
-                if (isPositionSelected(position)) {
-                    backgroundColor = context.getResources().getColor(R.color.color_light_blue);
-                } else {
-                    backgroundColor = context.getResources().getColor(R.color.color_white);
-                }
-                holder.rowItem.setBackgroundColor(backgroundColor);
-            }
+            onRowClicked(holder, position);
         });
 
         return view;
@@ -252,6 +242,50 @@
     }
 
     /**
+     * Handles a tap on a drop-down row. An accepted toggle notifies the ItemClickListener and
+     * redraws the row; a refused one leaves flag and row untouched and is reported to the
+     * SelectionLimitListener.
+     */
+    private void onRowClicked(ViewHolder holder, int position) {
+        boolean wasFull = isSelectionFull();
+
+        if (setMultiSelection(position)) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onClicked(position);
+            }
+            bindSelectionState(holder, position);
+        } else if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionRefused(position, mMaxSelection);
+        }
+
+        // Reaching or leaving the maximum changes the look of every unselected row, not only the
+        // tapped one. Checked last because either listener may have changed flags itself.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the selection state of a visible row: the background tells whether it is selected, the
+     * text opacity whether a tap can have an effect. The row is not disabled, since a disabled
+     * view would swallow the tap and the refusal could not be reported.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        int backgroundColor;
+        float textAlpha;
+        if (isPositionSelected(position)) {
+            // A selected row can always be turned off, so it is never faded.
+            backgroundColor = getContext().getResources().getColor(R.color.color_light_blue);
+            textAlpha = SELECTABLE_TEXT_ALPHA;
+        } else {
+            backgroundColor = getContext().getResources().getColor(R.color.color_white);
+            textAlpha = isSelectionFull() ? UNSELECTABLE_TEXT_ALPHA : SELECTABLE_TEXT_ALPHA;
+        }
+        holder.rowItem.setBackgroundColor(backgroundColor);
+        holder.textView.setAlpha(textAlpha);
+    }
+
+    /**
      * 複数選択の処理
      * @param position 選択項目番号
      * @return 選択の反映に成功したかどうか
@@ -260,9 +294,9 @@
         // 選択＆解除の切り替え処理
         boolean selectedState = mSelectedStateList.get(position);
         if (!selectedState) {
-            // Only a new selection is limited: with mMaxSelection 3 and three rows already on, 3 +
-            // 1 > 3 refuses it, while turning a flag off is always allowed.
-            if (countSelection() + 1 > mMaxSelection) {
+            // Only a new selection is limited: with mMaxSelection 3 and three rows already on, the
+            // selection is full and refuses it, while turning a flag off is always allowed.
+            if (isSelectionFull()) {
                 return false;
             }
         }
@@ -277,6 +311,14 @@
             throw new IndexOutOfBoundsException("invalid position");
         }
         return mSelectedStateList.get(position);
+    }
+
+    /**
+     * True when no further row can be selected by tapping. The count can exceed the maximum,
+     * because setSelectedPosition does not consult it.
+     */
+    private boolean isSelectionFull() {
+        return countSelection() >= mMaxSelection;
     }
 
     private int countSelection() {
@@ -312,4 +354,23 @@
     public final void setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Kept apart from ItemClickListener, whose onClicked always means that a flag has changed.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param position the row that was tapped and stays unselected
+         * @param maxSelection the number of rows that can be selected at once
+         */
+        void onSelectionRefused(int position, int maxSelection);
+    }
+    /**
+     * Called when a tap is refused because the maximum is reached; when null, the refusal only
+     * shows through the faded rows.
+     */
+    private SelectionLimitListener mSelectionLimitListener;
+    public final void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
 }
